A month card shows its full task total in the header, but lists no more than five task names. With eight tasks the card says "(8)", and nothing on it tells the user that three names are left out or lets them see those names there.

Cards with more than five tasks should show how many are hidden and let the user unfold the full list and fold it again in place. An unfolded card should stay so while the user scrolls. Tapping anywhere else on the card must still deliver the entry as today.

The gap sits between two lines of bindItem. tvTotal is set from data.tasks.size, so it counts every task, while the rows come from data.tasks.take(5). The comment above tvTotal even says that an entry with 8 tasks shows "(8)" although only 5 rows are listed. The user sees a number that does not match the rows, and the card offers neither an explanation nor a way to reach the other names.

The limit itself is reasonable, because a busy month would otherwise push the other months off the screen. I therefore keep five names as the folded state and add one more row below them when there is something to hide. That row carries the number of hidden tasks and acts as a toggle. Removing the limit would be simpler, but it would make every long card tall whether or not the user is interested in that month.

The toggle needs a view, and this file can already inflate item_sub_task_calendar. Reusing that layout keeps the change within the adapter and gives the new row the same text style as the task names. The bullet must not look like another task, so I make vCircle INVISIBLE on the toggle row. I choose INVISIBLE over GONE because the view then still takes up its space, which should keep the label in line with the names above it. For the label I use "+3 ▼" when folded and "▲" when unfolded. A worded label would need a translated string resource, and the number with an arrow is understandable without one.

The next question is where the unfolded state lives. It cannot live in the holder, because holders are recycled and the flag would move on to whichever month the holder shows next. It cannot safely be a position either, since a reloaded list can put a different month at the same index. The state belongs to the entry, so the adapter keeps a set of unfolded entries and passes it to bindItem on each bind. An unfolded card that scrolls away and comes back is then bound as unfolded again.

I want that set to compare entries by identity. CalendarTaskResponse is probably a data class, in which case an ordinary hash set would hash its contents, including the task list. Two entries with equal contents would then unfold together, and an entry whose list changes after it is stored could no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both problems. One consequence is that freshly loaded entry objects start folded, which seems right for new data. Another is that the set keeps a reference to an unfolded entry until it is folded or the adapter goes away, but that is at most a handful of month objects.

After a tap the card has to be redrawn. I could notify the adapter about the position, but that relies on how ExtRecyclerViewAdapter maps positions, which I would have to check first. Calling bindItem again from the toggle's listener is enough: llContent.removeAllViews() clears the old rows, and the loop then fills them according to the new state. Position and callback are the ones from the current bind, so the colours and the card's own click behaviour do not change.

Two cases show the difference. For an entry with 8 tasks, the present lines give "(8)" and five names, and nothing more. The new lines give "(8)", the same five names and a sixth row reading "+3 ▼". Tapping that row lists all eight names followed by "▲", and tapping "▲" returns to five names and "+3 ▼". For an entry with 3 tasks, hiddenCount is 3 minus 5, which is negative, so no toggle is added and the card shows its three names as it does now.

The boundaries follow from the condition hiddenCount > 0. Exactly five tasks give 0 and no toggle, and six tasks give "+1 ▼". The sixth name would fit in the space of that toggle row, but a special case for it would make the limit harder to explain, so I leave it out. An entry without tasks never reaches this code, because the isNotEmpty check surrounds it. Null task items still count towards the size and still give a row with an empty name, so the hidden number agrees with the total in the header.

Taps need some care, because the card passes its entry to itemConsumer. The toggle row gets its own click listener, so it consumes the tap and the card's listener does not fire. Unfolding a month therefore does not also trigger whatever the screen does with a tapped entry. SchoolTaskFragment builds the adapter with a context, an empty list and a trailing lambda, and the constructor keeps that form. bindItem is public, so its new parameter comes last and has a default value, and a call with four arguments still compiles. The comments that promise at most five rows become false and have to be reworded with the code.

A test should bind entries with 0, 5, 6 and 8 tasks and check the number of children in llContent and the toggle's label. It should tap the toggle and confirm that all names appear in order and that itemConsumer is not called, and then tap the card and confirm that it is called with the entry. The most valuable case unfolds one entry, binds the same holder to another long entry and then back to the first. The second must appear folded and the first unfolded.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of month entries, each shown as a card with the month name, the total task count in
- * parentheses and at most the first five task names as inflated sub-rows. onBindViewHolder skips
- * null entries and hands the rest to ViewHolder.bindItem together with the row position and the
- * click callback. The position's parity picks orange or blue for the card, the header and every
- * bullet circle. Tapping a card passes its whole entry to itemConsumer.
+ * parentheses and the first five task names as inflated sub-rows. A longer entry also gets a toggle
+ * row that unfolds the card to all names and folds it again. onBindViewHolder skips null entries
+ * and hands the rest to ViewHolder.bindItem together with the row position, the click callback and
+ * the set of unfolded entries. The position's parity picks orange or blue for the card, the header
+ * and every bullet circle. Tapping a card anywhere but on the toggle row passes its whole entry to
+ * itemConsumer.
  */
 package com.dz.ui.fragment.tabChild.child360.task.adapter
 
@@ -18,8 +20,20 @@
 import com.dz.models.responses.CalendarTaskResponse
 import com.dz.ui.R
 import com.dz.ui.databinding.ItemCalendarTaskBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskCalendarAdapter(context: Context, items: ArrayList<CalendarTaskResponse>, var itemConsumer: (CalendarTaskResponse) -> Unit) : ExtRecyclerViewAdapter<CalendarTaskResponse, TaskCalendarAdapter.ViewHolder>(context, items) {
+
+    companion object {
+        // Number of task names a folded card lists.
+        private const val MAX_FOLDED_TASKS = 5
+    }
+
+    // Entries whose cards are unfolded. They are compared by identity, so two months with equal
+    // contents unfold separately and a changed task list does not lose the state.
+    private val expandedEntries: MutableSet<CalendarTaskResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CalendarTaskResponse, Boolean>())
 
     /**
      * The passed-in view is not used here: the holder wraps a freshly inflated binding attached to
@@ -36,7 +50,7 @@
         position: Int
     ) {
         data?.let {
-            holder.bindItem(it, this.itemConsumer, context, position)
+            holder.bindItem(it, this.itemConsumer, context, position, expandedEntries)
         }
     }
 
@@ -49,7 +63,8 @@
             data: CalendarTaskResponse,
             itemConsumer: (CalendarTaskResponse) -> Unit,
             context: Context,
-            position: Int
+            position: Int,
+            expandedEntries: MutableSet<CalendarTaskResponse> = mutableSetOf()
         ) {
             view.apply {
                 // Rows alternate between orange and blue styling
@@ -63,15 +78,18 @@
                     llHeader.setBackgroundResource(R.drawable.bg_calendar_header_blue)
                 }
                 tvName.text = data.monthName
-                // The count covers every task, so an entry with 8 tasks shows "(8)" even though
-                // only 5 rows are listed below.
+                // The count covers every task, so an entry with 8 tasks shows "(8)" even while its
+                // card is folded to 5 names.
                 tvTotal.text = "(${data.tasks.size})"
                 // Recycled holders still hold the rows of a previous entry, and without this clear
                 // the new rows would be appended to them.
                 llContent.removeAllViews()
                 if (data.tasks.isNotEmpty()) {
-                    // take(5) caps the rows: 3 tasks give 3 rows, and 8 tasks give the first 5.
-                    val listTaskName = data.tasks.take(5).iterator()
+                    // A folded card caps the names: 3 tasks give 3 names, and 8 tasks give the
+                    // first 5. An unfolded card lists them all.
+                    val expanded = data in expandedEntries
+                    val visibleCount = if (expanded) data.tasks.size else MAX_FOLDED_TASKS
+                    val listTaskName = data.tasks.take(visibleCount).iterator()
                     while (listTaskName.hasNext()) {
                         val taskItem = listTaskName.next()
                         val view1: View = LayoutInflater.from(context)
@@ -85,6 +103,22 @@
                         tvTaskName.text = taskItem?.taskName
                         llContent.addView(view1)
                     }
+
+                    val hiddenCount = data.tasks.size - MAX_FOLDED_TASKS
+                    if (hiddenCount > 0) {
+                        // The toggle row reuses the task row layout. Its bullet is INVISIBLE, not
+                        // GONE, so that the label keeps the indent of the names above.
+                        val toggleRow: View = LayoutInflater.from(context)
+                            .inflate(R.layout.item_sub_task_calendar, llContent, false)
+                        toggleRow.findViewById<View>(R.id.vCircle).visibility = View.INVISIBLE
+                        toggleRow.findViewById<ExtTextView>(R.id.tvTaskName).text = if (expanded) "▲" else "+$hiddenCount ▼"
+                        // This listener consumes the tap, so the card's own listener does not fire.
+                        toggleRow.setOnClickListener {
+                            if (expanded) expandedEntries.remove(data) else expandedEntries.add(data)
+                            bindItem(data, itemConsumer, context, position, expandedEntries)
+                        }
+                        llContent.addView(toggleRow)
+                    }
                 }
                 // The listener is set again on every bind, so it always delivers the entry
                 // currently shown.
